In VERIFIED_ONLY mode a sale code whose check timed out is rejected on the device, yet a sale code that the device reports as a CodeProblem is always accepted. Shops that want only verified codes sold have no way to ask for the stricter handling. Please make it possible to choose, where KkmDeviceCodeValidator is constructed, that problem codes are rejected under the same conditions as timed-out ones. Returns and the other validation modes must keep accepting them, observers must still receive the CodeProblem result, and existing construction code must behave exactly as it does now.

The decision to accept or reject a code is made per device result. For CheckSucceededWithNoResults and TimedOut, the code is accepted if the key is a SingleReturn or if validationMode is anything other than VERIFIED_ONLY, and it is rejected otherwise. For CodeProblem there is no decision at all: the branch calls codeValidator.acceptCode(code) regardless of the key and the mode. The gap comes from that unconditional call, because the mode check exists only in the neighbouring branch.

The outcome is odd when the two branches are compared. In VERIFIED_ONLY mode, a SingleSale key with a TimedOut result is rejected, although the device has said nothing bad about the code. The same key with a CodeProblem result is accepted, although the device has said that something is wrong with it. A shop that picks the strict mode could reasonably expect the second case to be handled at least as strictly as the first. I still don't want to call the present behaviour simply wrong, because the comment in that branch says the code is accepted like Success.

That is why I make this a choice and not a new fixed rule. The constructor gets a Boolean, rejectProblemCodes, as its last parameter with a default of false. RepositoryModuleInner constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the behaviour it has today. Turning the option on is then a separate decision for whoever wires the class up. A new value in Settings.CodeValidationMode would be the other obvious route, but it would reach into shared settings, and probably into saved ones, for something that concerns only this validator.

The condition for rejecting should be the one that already governs timeouts, so I move it into a small private function, isUnverifiedCodeAllowed, and let both branches depend on it. Copying the expression into the CodeProblem branch would work, but the two copies could drift apart, and the request is precisely that they agree. The expression keeps its operand order, so a SingleReturn key still settles the answer before validationMode is read. A second function, shouldRejectProblemCode, combines the option with that condition. It tests rejectProblemCodes first, so with the default this branch does not consult the mode at all, just as now.

Take a SingleSale key in VERIFIED_ONLY mode with a CodeProblem result. Under the present lines acceptCode is called and the CodeProblem result follows. With rejectProblemCodes set to true, isUnverifiedCodeAllowed gives false, shouldRejectProblemCode gives true, and rejectCode is called instead. With the option left at false, shouldRejectProblemCode gives false and acceptCode is called as before. Now take a SingleReturn key with the same result, the same mode and the option on: isUnverifiedCodeAllowed gives true, so the code is still accepted. A SinglePDSale key is not a SingleReturn, so it follows the SingleSale path.

What observers receive does not depend on the choice. The mapped result is chained with andThen after whichever Completable the branch returns, and mapValidationResult looks only at the device result. A rejected problem code is therefore reported exactly like an accepted one. The option's comment should say so, because someone enabling it may otherwise expect a distinct result. An error from rejectCode would prevent the mapped result from being emitted, but the timeout branch already has that property, so I add no special handling.

Before anyone switches the option on, it still has to be checked that the device accepts a rejectCode call after it has reported a problem. The timeout path already uses the same call, so it is probably fine, but the two device states may differ. Two comments also need attention: the one in the CodeProblem branch, which would no longer be true in every case, and the summary at the top, which names only the result and the mode as inputs to the decision.

A test should pin the CodeProblem decision with a fake validator that records the calls. With the option on, it should expect rejectCode for SingleSale in VERIFIED_ONLY mode, and acceptCode for SingleReturn in that mode and for SingleSale in another mode. With the option omitted, every combination should give acceptCode. Each case should also assert that the CodeProblem result is emitted. The timeout cases deserve the same table with the option both on and off, since their condition moves into a shared function and must not be affected by the new parameter.

@@ -2,7 +2,8 @@
  * Adapts a KKM device, obtained from the device manager, to the ICodeValidator contract. It checks
  * whether the current device supports tracking-code verification and turns each CodeValidationKey
  * into a device code. It runs verification, then accepts or rejects the code on the device
- * depending on the result and the configured validation mode, and maps the device result into the
+ * depending on the result, the configured validation mode and, for a code the device reports as
+ * problematic, the rejectProblemCodes option, and maps the device result into the
  * app's ValidationResult. Shift state is cached by a subscription opened at construction, read
  * when building ValidatorStatus, and released by dispose(). The initialization methods combine the
  * device lookup with waiting on the shift-state stream.
@@ -41,7 +42,13 @@
     private val shiftStateSource: IShiftStateSource,
     private val settingsRepository: ISettingsRepository,
     private val uomMapper : UomMapper,
-    private val kkmDeviceTypeMapper: IKkmDeviceTypeMapper
+    private val kkmDeviceTypeMapper: IKkmDeviceTypeMapper,
+    /**
+     * When true, a code the device reports as CodeProblem is rejected on the device under the same
+     * conditions as a timed-out one: VERIFIED_ONLY mode and any key other than SingleReturn. When
+     * false, such a code is always accepted. The emitted result is CodeProblem in both cases.
+     */
+    private val rejectProblemCodes: Boolean = false
 ) : ICodeValidator {
 
     /**
@@ -147,20 +154,39 @@
                         // Example: a SingleSale key that timed out in VERIFIED_ONLY mode is
                         // rejected; the same timeout for a SingleReturn key, or in any other mode,
                         // is accepted.
-                        if (key is CodeValidationKey.SingleReturn || validationMode != Settings.CodeValidationMode.VERIFIED_ONLY) {
+                        if (isUnverifiedCodeAllowed(key)) {
                             codeValidator.acceptCode(code)
                         } else {
                             codeValidator.rejectCode(code)
                         }
                     }
                     is TrackingCodeValidator.ValidationResult.CodeProblem -> {
-                        // Accepted like Success; reported downstream as CodeProblem with a null
-                        // detail.
-                        codeValidator.acceptCode(code)
+                        // Accepted like Success unless rejectProblemCodes asks for the timeout
+                        // rule; reported downstream as CodeProblem with a null detail either way.
+                        if (shouldRejectProblemCode(key)) {
+                            codeValidator.rejectCode(code)
+                        } else {
+                            codeValidator.acceptCode(code)
+                        }
                     }
                 }.andThen(mapValidationResult(result)?.let { Maybe.just(it) } ?: Maybe.empty())
             }
     }
+
+    /**
+     * Whether a code that the device could not confirm may still be accepted: always for a
+     * SingleReturn key, and for the other keys in every mode except VERIFIED_ONLY.
+     */
+    private fun isUnverifiedCodeAllowed(key: CodeValidationKey): Boolean =
+        key is CodeValidationKey.SingleReturn || validationMode != Settings.CodeValidationMode.VERIFIED_ONLY
+
+    /**
+     * Applies the rule for unverified codes to a CodeProblem result, but only if rejectProblemCodes
+     * is set. Example: with the option on, a SingleSale key in VERIFIED_ONLY mode gives true and a
+     * SingleReturn key gives false.
+     */
+    private fun shouldRejectProblemCode(key: CodeValidationKey): Boolean =
+        rejectProblemCodes && !isUnverifiedCodeAllowed(key)
 
     /**
      * Returns null for Unknown and CheckInterrupted, which become no emission;
